A goal card in the goal detail list can show content that belongs to another goal. When a card view is reused, it can keep the previous goal's title, details and "view more" link, its learning section, or the stacked button layout used on phones. Users could then read or open the wrong goal's information. Each card should show only what its own entry contains: no basic details if the entry has none, no learning section if it has no association, and the normal button row whenever "mark complete" is offered. Whether the summary is expanded is out of scope.

RecyclerView hands the same GoalViewHolder to onBindViewHolder for different entries, so every property that one bind sets has to be set again, or reset, by the next. The goal card does not keep to that rule in three places. Each of them changes the views under a condition and does nothing when the condition is false, so the result for one entry depends on which entry the holder served before.

The clearest case is the learning section. The present code reads goalDetail.goalAssociation and enters the block only if it is not null. Inside, a non-empty learning list makes associationLayout visible and an empty or null list hides it. There is no branch for a null goalAssociation, so in that case the visibility and the nested adapter stay exactly as the last bind left them.

Take a holder that was bound to an entry with two learning items and is then bound to an entry whose goalAssociation is null. Under the present lines the outer if is skipped, associationLayout is still VISIBLE, and activitiesView still holds the adapter with the first goal's two items. With the new lines, learning is goalDetail.goalAssociation?.learning, which is null, so learning?.isNotEmpty() == true is false and associationLayout becomes GONE.

I could add a second else to the outer if, but then two branches would hide the same view for what is really one condition: there is nothing to list. Reading learning through the safe call folds both cases into one if and one else. The layout manager, the adapter and the cast to ArrayList stay as they are for a non-empty list. The old adapter may remain attached to the hidden list, which is harmless, because the next entry with learning items replaces it before the section is seen again.

The second place is the action row. On a phone without the mark-complete button, the code sets actionsLayout.orientation to VERTICAL and gives trackProgressButton new layout params, CENTER gravity and a padding of 8 pixels on each side. Nothing reverses this when the condition is false. On a display 1080 pixels wide, a holder first bound to a goal without GOAL_MARKCOMPLETE gets a button 540 pixels wide in a vertical row. If it is then bound to a goal that does have the action, the condition is false and the row stays vertical, with the 540 pixel button still in it. After the change, the else branch puts back the orientation, params, gravity and padding that the layout file gave them.

To restore those values I have to know them. I could write LinearLayout.HORIZONTAL and some wrap-content params into the else branch, but that would be a guess at what the layout resource contains, and it would drift as soon as someone adjusts the resource. Reading the values in GoalViewHolder is more reliable, because its properties are initialised when the holder is created, straight after inflation and before any bind can touch the views. The initialisers go after the view lookups, since Kotlin runs them in textual order and they need actionsLayout and trackProgressButton to be assigned already.

Keeping a reference to the original layout params object is safe here. The stacked branch assigns a separate LinearLayout.LayoutParams instance to the button and sets the margins on that instance, so the saved object is never modified. Padding has no object of its own to keep, so I copy the four sides into a Rect, which needs one import. A different view type for stacked cards would also avoid the leak, but it would spread a small layout difference over the view type and holder creation code.

The third place is the goalBasic block. The title, description, information rows, progress tag, due date and the "view more" link are all goalBasic content, and the block that fills them has no else. An entry with a null goalBasic that lands on a used holder therefore keeps the previous goal's texts. The link is the worst part, because its click handler has captured the previous goal's htmlDescription and would pass that string to listener.viewMore. The new else branch calls clearBasics, which empties the rows and texts, hides the description and the link, and drops the link's handler.

This also affects a freshly created card whose goalBasic is null. Until now it showed whatever the layout resource contains for those views, which is probably nothing useful. It will now show empty texts and no description or link, the same as a reused one. I think that is right, since the outcome should not depend on the age of the holder. For the same reason, a fresh card with a null goalAssociation now hides its learning section whatever visibility the resource gives it.

Some behaviour should not move. On a phone, a card without the mark-complete button still takes the stacked branch, with the same margins and padding as before. On a tablet the condition is never true, so the new else only writes the initial values back onto views that already have them. GoalDetailFragment constructs the adapter and passes itself as both listeners, and neither the constructor nor the listener calls need to change for this.

I am leaving the expanded state of the summary section alone. It can probably carry over between entries in the same way, but resetting it means deciding whether an opened summary should stay open when the same goal is bound again, and it depends on what ExpandableLayout offers for closing without animation. That is a separate question from showing another goal's data.

A test should bind one GoalViewHolder twice and check the state after the second bind. One pair goes from an entry with learning items to one with a null goalAssociation and expects associationLayout to be GONE. Another goes, on a phone configuration, from a goal without GOAL_MARKCOMPLETE to one with it, and expects the orientation, params, gravity and padding to equal those of a newly inflated view. A third goes from a full goalBasic to null and expects empty texts, no information rows and a hidden link. Running each pair in reverse order confirms that the content and the stacked layout come back.

@@ -11,6 +11,7 @@
 package app.goals.detail
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
@@ -208,6 +209,10 @@
 
                     })
                 }
+            } else {
+                // Without goalBasic nothing above has run, so the content of the goal that this
+                // holder showed before has to be removed.
+                holder.clearBasics()
             }
 
             // The parent label and its text are shown or hidden together; the text is the parent's
@@ -246,16 +251,15 @@
             // The nested adapter and its horizontal LinearLayoutManager are created anew on every
             // bind. The cast needs the learning list to be an ArrayList at runtime, or a
             // ClassCastException is thrown.
-            val goalAssociation = goalDetail.goalAssociation
-            if (goalAssociation != null) {
-                val learning = goalAssociation.learning
-                if (learning?.isNotEmpty() == true) {
-                    holder.associationLayout.visibility = View.VISIBLE
-                    holder.activitiesView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                    holder.activitiesView.adapter = GoalActivityAdapter(learning as ArrayList<GoalDetailResponse.GoalDetail.GoalAssociation.GoalLearning>, learningListener)
-                } else {
-                    holder.associationLayout.visibility = View.GONE
-                }
+            // A missing association hides the section just like an empty learning list; otherwise a
+            // reused holder would keep the learning items of another goal.
+            val learning = goalDetail.goalAssociation?.learning
+            if (learning?.isNotEmpty() == true) {
+                holder.associationLayout.visibility = View.VISIBLE
+                holder.activitiesView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                holder.activitiesView.adapter = GoalActivityAdapter(learning as ArrayList<GoalDetailResponse.GoalDetail.GoalAssociation.GoalLearning>, learningListener)
+            } else {
+                holder.associationLayout.visibility = View.GONE
             }
 
 
@@ -292,7 +296,9 @@
 
             // On phones without the mark-complete button, the action row is stacked vertically and
             // the track-progress button is half the screen width, so a 1080 px display gives 540
-            // px. Margins and padding are set in raw pixels.
+            // px. Margins and padding are set in raw pixels. Every other card gets the row back as
+            // the layout file defines it, because the holder may have been stacked for an earlier
+            // entry.
             if (!hasMarkComplete && !AppshellConfiguration.getInstance().isTablet()) {
                 holder.actionsLayout.orientation = LinearLayout.VERTICAL
                 val displayMetrics = DisplayMetrics()
@@ -309,6 +315,8 @@
                 holder.trackProgressButton.layoutParams = layoutParams
                 holder.trackProgressButton.gravity = Gravity.CENTER
                 holder.trackProgressButton.setPadding(8, 8, 8, 8)
+            } else {
+                holder.restoreActionsRow()
             }
 
             // Missing values become "0" for progress and "" for status and assignmentId, so the
@@ -434,6 +442,48 @@
         val summaryImage = itemView.findViewById<AppCompatImageView>(R.id.imageViewSummary)
         val summaryText = itemView.findViewById<AppCompatTextView>(R.id.textViewSummary)
 
+        // The action row as the layout file defines it, read before any bind can change it.
+        private val initialActionsOrientation = actionsLayout.orientation
+        private val initialTrackProgressParams = trackProgressButton.layoutParams
+        private val initialTrackProgressGravity = trackProgressButton.gravity
+        private val initialTrackProgressPadding = Rect(
+                trackProgressButton.paddingLeft,
+                trackProgressButton.paddingTop,
+                trackProgressButton.paddingRight,
+                trackProgressButton.paddingBottom
+        )
+
+        /**
+         * Empties the part of the card that is built from goalBasic, so a reused holder does not
+         * show the rows, texts and link of the goal it was bound to before.
+         */
+        fun clearBasics() {
+            infoLayout?.removeAllViews()
+            titleView.text = null
+            descView.text = null
+            descView.visibility = View.GONE
+            progressTagView.text = null
+            dueOnView.text = null
+            viewMoreView.setOnClickListener(null)
+            viewMoreView.visibility = View.GONE
+        }
+
+        /**
+         * Puts the action row and the track-progress button back to their initial arrangement
+         * after they were stacked for a goal without the mark-complete button.
+         */
+        fun restoreActionsRow() {
+            actionsLayout.orientation = initialActionsOrientation
+            trackProgressButton.layoutParams = initialTrackProgressParams
+            trackProgressButton.gravity = initialTrackProgressGravity
+            trackProgressButton.setPadding(
+                    initialTrackProgressPadding.left,
+                    initialTrackProgressPadding.top,
+                    initialTrackProgressPadding.right,
+                    initialTrackProgressPadding.bottom
+            )
+        }
+
 
     }
 
